This class only holds the service and receiver name arrays, so any code that needs to know whether a component belongs to the separate RF process has to loop over the arrays and compare strings itself. That matching is likely to be repeated in several places and could drift. The class should answer the questions directly: is this class name an RF service, an RF receiver, or either. A null or unknown name should simply mean "no". The public arrays must keep working as they do now.

Right now the class is two public static final String arrays, SERVICES and RECEIVERS, and a header comment that says the class has no logic of its own and leaves matching to other code. The class's whole job is to decide which components run in the RF process and should not count as cloudphone. Yet it cannot answer that question itself. Every caller has to write its own loop with equals, and each one has to get the same details right. The names must match exactly, nested classes are written in binary form with $, and a null name must not throw.

I want three static queries on the class: isRfService, isRfReceiver and isRfComponent, which accepts a name from either list. The lookups go through sets built once from the arrays and wrapped with Collections.unmodifiableSet. One option the code suggests is a linear scan of the array inside each method. That would be fine at this size, but a HashSet states the intent, exact membership, more plainly and costs nothing. Another option is to replace the arrays with the sets. I keep the arrays public and unchanged, because other code probably iterates them or passes them on, and the field names may be relied on.

Initialization order matters. Static fields are initialized in textual order, so each set field has to be declared after the array it copies. I put the service set right after SERVICES and the receiver set right after RECEIVERS. One consequence is worth recording: the arrays are public and their elements can be reassigned, while the sets are snapshots taken when the class loads. A later write into an array slot would not be seen by the queries. Nothing should be writing into these lists at runtime, so I accept the snapshot and say so in the header comment instead of rebuilding the sets on every call.

For edge cases, HashSet.contains(null) returns false instead of throwing, so null needs no separate check and gives false. Matching stays exact and case sensitive, the same rule the RECEIVERS comment already states. A nested class therefore has to be passed with $, the way the runtime reports it; a dotted canonical form will not match. I do not add any fuzzy or prefix matching, because that would quietly widen which processes are excluded. The header comment currently says the class has no logic of its own, which stops being true, so I rewrite it to describe the lookups. I also need imports for Arrays, Collections, HashSet and Set, all from java.util.

Take the last entry of SERVICES as an example. Today the class cannot be asked about it, and a caller's own loop decides. With the new lines, passing that exact string gives isRfService true, isRfReceiver false and isRfComponent true. The same string with a trailing space or different case gives false from all three. Passing the last entry of RECEIVERS gives isRfReceiver true and isRfService false. Passing null gives false from all three and throws nothing.

A test should check every entry of each array against its matching query, so that no array entry is missed by the sets. It should check that no service name is reported as a receiver, and the other way round. It should check null, the empty string and a dotted form of the nested service name. It should also confirm that the sets cannot be modified through any path the class exposes. Since the sets are private, that last point holds by construction.

@@ -1,9 +1,15 @@
 /*
  * Keeps two fixed lists of fully qualified component class names, one for services and one for
- * broadcast receivers, with no logic of its own. Both are public, so code elsewhere can match
- * component names against them.
+ * broadcast receivers, and answers whether a given class name belongs to them. The arrays stay
+ * public for code that iterates them; the lookups use sets built once from the arrays when the
+ * class loads, so later writes into the arrays are not seen by the lookups.
  */
 package com.talbera.basic.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -41,6 +47,17 @@
             "com.umeng.message.UmengDownloadResourceService"
     };
 
+    private final static Set<String> SERVICE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SERVICES)));
+
+    /**
+     * Returns true if the class name is listed in SERVICES. The name must be the exact fully
+     * qualified binary name, with $ for nested classes; null and unlisted names give false.
+     */
+    public static boolean isRfService(String className) {
+        return SERVICE_SET.contains(className);
+    }
+
     /**
      * Broadcast receiver class names. The entries have no wildcards, so matching needs the exact
      * fully qualified name.
@@ -53,4 +70,23 @@
             "com.taobao.agoo.AgooCommondReceiver",
             "com.umeng.message.NotificationProxyBroadcastReceiver"
     };
+
+    private final static Set<String> RECEIVER_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(RECEIVERS)));
+
+    /**
+     * Returns true if the class name is listed in RECEIVERS. Matching is exact; null and
+     * unlisted names give false.
+     */
+    public static boolean isRfReceiver(String className) {
+        return RECEIVER_SET.contains(className);
+    }
+
+    /**
+     * Returns true if the class name is an RF service or an RF receiver, i.e. a component that
+     * runs in the separate RF process and is not counted as cloudphone.
+     */
+    public static boolean isRfComponent(String className) {
+        return isRfService(className) || isRfReceiver(className);
+    }
 }
